Methods marked AutoInjectNBKnife are called in the middle of the scan, as soon as their class is reached. A subclass's setup method therefore runs while ById fields and NBClick listeners declared in its superclasses are still unbound, so touching an inherited view fails or silently sees null. Also, when a subclass overrides an annotated superclass setup method and marks the override too, the override runs twice. Setup methods should run only after the whole hierarchy is bound, base classes first, each method exactly once.

Right now the constructor calls searchAll on the target's class. searchAll handles the class's declared fields, then its declared methods, then recurses into the superclass. Inside searchNBKnifeMethod, a method carrying AutoInjectNBKnife is invoked on the spot with method.invoke(targetInstance). The in-code comment already admits the consequence: only fields declared in this class or its subclasses are bound when it runs. Since the walk starts at the concrete class and moves upward, the class furthest down the hierarchy sees the least state. That is exactly the class most likely to build on what its parents declare.

Here is a concrete case. Base declares a TextView field with ById pointing at a title id and an AutoInjectNBKnife method setup. Child extends Base, declares an ImageView field bound by ById, and an AutoInjectNBKnife method init that sets the title's text. Under the present lines the order is: Child's icon field bound, then init invoked, and title is still null. The NullPointerException is wrapped in an InvocationTargetException, caught by the generic catch and logged, and init's work is lost. Only then are Base's title and setup handled. Under the new behaviour the icon and title are both bound first, then setup runs, then init runs with a non-null title.

The second defect comes from how reflection dispatches. getDeclaredMethods on Base returns Base's own Method object. Invoking it on a Child instance still dispatches virtually to Child's override. If Child overrides setup and also marks it AutoInjectNBKnife, the present code invokes Child's setup once while scanning Child and a second time while scanning Base. Any setup that registers something or appends to a list then does it twice.

The fix I want is to separate discovery from invocation. During the walk, AutoInjectNBKnife methods are only collected. Once searchAll has returned, all ById fields and NBClick listeners of every class in the chain are in place, and the constructor then invokes the collected methods. Since inject only constructs an NBKnife, both entry points get the new timing without further changes.

For ordering I choose superclass methods first. That mirrors constructor order and matches the intuition that a base class prepares state its subclasses extend. The walk visits subclasses first, so searchNBKnifeMethod returns the current class's batch as a list, and searchAll inserts that batch at the front of pendingAutoInjects with addAll(0, ...). Each class thereby lands in front of every subclass already collected. After recursion the list starts with the topmost class. Within a class the order stays whatever getDeclaredMethods yields, as it does today.

I considered a simpler alternative: keep invoking inline but reverse the walk so superclasses are scanned first. That would fix the Base-before-Child order for fields, but a Base setup method would still run before Child's fields are bound. It would also reorder field binding and NBClick registration, which the header comment promises happen subclass-first. Deferring only the invocation leaves field and listener order exactly as documented and changes only when setup methods run.

For the double call, I track signatures of AutoInjectNBKnife methods already collected in a set of name plus Arrays.toString of the parameter types. Because subclasses are scanned first, a subclass's annotated method claims its signature before the superclass is reached. The superclass method with the same signature is then skipped, since invoking it would only run the override again. Private and static methods never override anything, so they neither claim nor check a signature. A private setup in Child with the same name as Base's setup therefore leaves Base's method collected. A nice side effect is that a bridge method carrying the copied annotation, if the compiler produces one, collapses with its real method inside the same class instead of running it twice.

One case deliberately stays as it is. If Child overrides Base's annotated setup without marking the override, Child claims no signature. Base's method is still collected, and invoking it dispatches to Child's override exactly once, which is what happens today. Package-private methods across packages are probably rare enough in this app that treating a name-and-parameter match as an override is acceptable. That still has to be checked if such a hierarchy exists.

Error handling keeps the file's style. Each deferred invocation gets its own try with the same Logger.INSTANCE.write call and Logger.Level.e, so one failing setup method is logged and the rest still run, as before. The precedence rule is unchanged: AutoInjectNBKnife on a method still wins over NBClick on that same method, and the method gets no listener. The pending list is cleared after the run so the instance holds no stale Method references, though in practice the instance is dropped right away.

Several comments become false and need mending. The class header says AutoInjectNBKnife methods are called at once; it has to say they are collected and called after the walk, superclass first. The comment inside searchNBKnifeMethod about which fields are bound has to describe the deferral instead. The new members get short Javadoc in the file's mixed Japanese and English style. The imports grow by Modifier, ArrayList, Arrays, HashSet, List and Set.

What callers notice is timing and count. Setup methods now run after every ById field and every NBClick listener in the hierarchy is set. They run base class first, and an annotated override runs once instead of twice. Nothing about field binding, click wiring, skipping of value 0 or value -1, or the null-view early returns changes.

A test should pin down several things. Use a two-level hierarchy where Child's setup reads a Base ById field, and assert the field is non-null inside the method. Use a call-order recorder to assert Base's setup runs before Child's. Use an annotated override and assert a counter reaches exactly one. Use a private same-named method in Child and assert Base's method still runs. Finally, use a setup method that throws and assert the following setup methods still execute.

@@ -1,9 +1,12 @@
 /*
  * Binds views to an object by reflection. Constructing it, or calling inject, walks the target's
  * class and then each superclass. On the way it assigns views found under the parent to fields
- * marked ById, sets click listeners for methods marked NBClick, and calls methods marked
- * AutoInjectNBKnife at once. Within each class, fields are handled before methods, and a subclass
- * is fully done before its superclass. An error on one member is logged and the scan moves on.
+ * marked ById, sets click listeners for methods marked NBClick, and collects methods marked
+ * AutoInjectNBKnife. Within each class, fields are handled before methods, and a subclass
+ * is fully done before its superclass. Only after the whole hierarchy has been walked are the
+ * collected AutoInjectNBKnife methods called, superclass methods first, so every ById field and
+ * NBClick listener is in place by then. A method overridden by an AutoInjectNBKnife method in a
+ * subclass is called only once. An error on one member is logged and the scan moves on.
  */
 package jp.pelvofen.app.view.annotation;
 
@@ -12,6 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.pelvofen.app.util.CrashlyticsLogger;
 import jp.pelvofen.app.util.Logger;
@@ -21,6 +30,10 @@
     protected final View parent;
     /** 目標 */
     protected final Object targetInstance;
+    /** 派生クラスから順に収集した AutoInjectNBKnife メソッドのシグネチャ (上書き判定用) */
+    private final Set<String> autoInjectSignatures = new HashSet<>();
+    /** 全ての ById/NBClick 処理後に呼び出す AutoInjectNBKnife メソッド (スーパークラス側が先頭) */
+    private final List<Method> pendingAutoInjects = new ArrayList<>();
 
     /**
      * アノテーションインジェクションします。
@@ -41,6 +54,8 @@
         this.parent = parent;
         this.targetInstance = target;
         searchAll(target.getClass());
+        // 階層全体のフィールド/クリック割り当てが終わってから AutoInjectNBKnife を呼び出す
+        invokePendingAutoInjects();
     }
 
     /**
@@ -53,8 +68,10 @@
         if (cls == null) return;
         // フィールドのSearch処理
         searchNBKnifeField(cls.getDeclaredFields());
-        // メソッドのSearch処理
-        searchNBKnifeMethod(cls.getDeclaredMethods());
+        // メソッドのSearch処理 (AutoInjectNBKnife は収集のみ)
+        List<Method> autoInjects = searchNBKnifeMethod(cls.getDeclaredMethods());
+        // Superclass methods run first, so each class's batch goes in front of its subclasses'.
+        pendingAutoInjects.addAll(0, autoInjects);
         // 対象メソッド/フィールドを取得後、親クラスもAnnotationInjection対象の場合を取得
         searchAll(cls.getSuperclass());
     }
@@ -74,18 +91,20 @@
         }
     }
 
-    private void searchNBKnifeMethod(Method[] methods) {
+    private List<Method> searchNBKnifeMethod(Method[] methods) {
+        List<Method> autoInjects = new ArrayList<>();
         for (Method method : methods) {
             method.setAccessible(true);
             try {
                 NBClick nbClick = method.getAnnotation(NBClick.class);
                 AutoInjectNBKnife nbAutoInject = method.getAnnotation(AutoInjectNBKnife.class);
 
-                // AutoInjectNBKnife wins over NBClick on the same method. The method is called at
-                // once with no arguments, so only fields declared in this class or its subclasses
-                // are already bound when it runs.
+                // AutoInjectNBKnife wins over NBClick on the same method. The method is not called
+                // here; it is kept and called with no arguments once every ById field and NBClick
+                // listener of the whole hierarchy is in place.
                 if (nbAutoInject != null) {
-                    method.invoke(targetInstance);
+                    if (isOverriddenAutoInject(method)) continue;
+                    autoInjects.add(method);
                 } else
                 if (nbClick == null || nbClick.value() == -1) {
                     continue;
@@ -96,6 +115,37 @@
                 Logger.INSTANCE.write(getClass().getName(), e.toString(), Logger.Level.e);
             }
         }
+        return autoInjects;
+    }
+
+    /**
+     * 派生クラスの AutoInjectNBKnife メソッドで上書き済みかどうか判定します。
+     * Invoking an overridden superclass method by reflection dispatches to the override, so
+     * keeping both would run the override twice. Private and static methods never override.
+     *
+     * @param method AutoInjectNBKnife 付きメソッド
+     * @return 既に同じシグネチャが収集済みなら true
+     */
+    private boolean isOverriddenAutoInject(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false;
+        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+        return !autoInjectSignatures.add(signature);
+    }
+
+    /**
+     * 収集した AutoInjectNBKnife メソッドを、最上位のスーパークラス側から順に呼び出します。
+     * A failure in one method is logged and the remaining methods still run.
+     */
+    private void invokePendingAutoInjects() {
+        for (Method method : pendingAutoInjects) {
+            try {
+                method.invoke(targetInstance);
+            } catch (Exception e) {
+                Logger.INSTANCE.write(getClass().getName(), e.toString(), Logger.Level.e);
+            }
+        }
+        pendingAutoInjects.clear();
     }
 
     /**
